Rows in the departures list keep traces of the item they showed before. If a row last had its own text color and its next item sets none, the old color stays. If a row's thumbnail is still loading when it is reused for an item with a fixed icon or no usable image, the earlier picture can arrive late and cover the right content. With a fixed icon, the progress bar can also stay on top. Every row should show only its own item's colors, thumbnail and progress state, because a departure carrying another one's color or picture misleads the user.

bind writes into a holder that has probably been used for another item already, since a list of widgets normally recycles its rows. The code is therefore correct only if each bind sets every property that an earlier bind may have changed. The title's text and padding are set on every run, but the text colors, the progress bar and the image request are not handled that way.

The colors are the simplest case. titleTextColor and subtitleTextColor are nullable, and a null value skips setTextColor altogether. The comment on the title says so: the view's current color stays. On a fresh row the current color is the one from the layout, but on a reused row it is whatever the previous item chose.

The thumbnail has two gaps. The iconRes branch calls setImageDrawable and touches neither the progress bar nor a load that is still running for imageThumb. The branch for a missing local path hides the bar and sets the drawable to null, but it does not cancel such a load either. setImageDrawable means nothing to Glide: the earlier request is still attached to the view, and it delivers its bitmap when it finishes.

Take a row that was bound with titleTextColor 0xFFFF0000 and an iconUrl whose file is still loading, and then reuse it for an item with titleTextColor null and a nonzero iconRes. Today the title stays red, the bar stays visible over the new icon, and when the load completes the first item's bitmap replaces the icon. With the new code the title returns to its layout color, the bar is GONE, the old request is cleared, and the icon set afterwards stays. If the second item has no local path instead, the present code leaves an empty image that the late bitmap then fills, whereas the new code keeps it empty.

For the image I put the reset into one helper, resetThumb, which both branches without a load call. It hides the bar, calls Glide's clear on the image view and then sets the drawable to null. The order matters, because clearing a request can make its target show a placeholder, so anything drawn before the clear could be overwritten. The iconRes branch therefore calls resetThumb first and sets its own drawable afterwards. The bar has to be hidden explicitly, because a cleared request reports neither success nor failure, and the listener from defaultListenerBitmap would never run for it.

I considered letting the listener compare the loaded model with the current iconUrl and ignore stale results. That would need the listener to know which item the row now shows, and it would still leave the unwanted load running. Clearing the request is the mechanism Glide offers for reused views. The branch that does start a load needs no extra call, because into on the same view replaces the previous request by itself, and the bar it has just made visible belongs to the new one.

For the colors I need the value the layout supplied, and nothing in this class holds it. Hard-coding a default would tie the widget to one theme and could differ between title and subtitle. Instead, applyTextColor reads textColors the first time it meets a view and keeps that ColorStateList in a tag on the view, keyed by the view's own id. A non-null color is applied as before, and null applies the remembered list. Keeping the whole ColorStateList rather than currentTextColor also preserves any per-state colors the layout defines.

This relies on the first call seeing an untouched view. That holds if only this widget colors these two text views. If another widget class shares widget_listitem and its recycled holders, the first color seen could already be foreign, so that still has to be checked. The clear must also go through the same Glide request manager as the load, which is why the helper uses GlideApp with getAppContext(); I will confirm that the load is started the same way.

Callers are unaffected in how they use the class. ListFragmentSimpleMHD creates DepartWidget(index.toLong()) and configures it in an apply block, and the constructor and properties stay as they are. What such a caller will notice is that a null color now means the layout's color on every row, and that a row with an icon resource always has its progress bar hidden. The comments on color handling and on who hides the bar have to follow the new behavior.

A test should bind two widgets in turn to one holder. It should bind a colored item and then an uncolored one, and expect both text views to have their inflated colors back. It should also start a load, rebind with a nonzero iconRes and again with an iconUrl that yields no local path, let the first load finish, and expect the icon or the empty image to remain with the bar GONE. Binding the colored item a second time should bring its color back, which shows that the remembered list does not override an explicit value.

@@ -5,10 +5,15 @@
  * bitmap by Glide while a progress bar is visible. The listener from defaultListenerBitmap hides
  * that bar once the load succeeds or fails. bind reads the current property values each time it
  * runs.
+ *
+ * Rows are recycled, so bind also undoes what an earlier item may have left behind: a null text
+ * color brings back the color from the layout, and a row that starts no load of its own cancels
+ * the pending one and hides the progress bar.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
@@ -64,28 +69,27 @@
 			//TITLE
 			findViewById<TextView>(R.id.textTitle).apply {
 				text = titleText
-				// A null color leaves the view's current text color unchanged.
-				titleTextColor?.let {
-					setTextColor(it)
-				}
+				// A null color restores the text color from the layout.
+				applyTextColor(this, titleTextColor)
 				setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
 			}
 
 			//SUBTITLE
 			findViewById<TextView>(R.id.textSubtitle).apply {
 				setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
-				subtitleTextColor?.let {
-					setTextColor(it)
-				}
+				applyTextColor(this, subtitleTextColor)
 				// A resource id of 0 counts as absent, so the row falls back to loading iconUrl.
 				if (iconRes!=null && iconRes!=0) {
+					// Must come before the icon is set, or a late bitmap of the previous item
+					// could replace it.
+					resetThumb(holder)
 					holder.itemView.findViewById<AppCompatImageView>(R.id.imageThumb).apply {
 						setImageDrawable(getETDrawable(getAppContext(), iconRes!!, iconTintColor))
 					}
 					text = subtitleText
 				} else {
-					// Shown before the path lookup; only the listener or the no-path branch hides
-					// it again.
+					// Shown before the path lookup; the listener hides it when the load ends, and
+					// resetThumb hides it when there is no load to wait for.
 					holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 					// When no local path is returned, no load is started: the progress bar goes
 					// and a recycled row's image is cleared.
@@ -104,8 +108,7 @@
 							}
 							.into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageThumb))
 					} ?: run {
-						holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-						holder.itemView.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(null)
+						resetThumb(holder)
 					}
 
 					text = subtitleText
@@ -115,6 +118,33 @@
 			findViewById<ConstraintLayout>(R.id.container).apply {
 
 			}
+		}
+	}
+
+	/**
+	 * Sets the given color, or the color from the layout if it is null. The layout color is read on
+	 * the first call for a view and kept in a tag on it, keyed by the view's own id.
+	 */
+	private fun applyTextColor(textView:TextView, color:Int?) {
+		val layoutColors = textView.getTag(textView.id) as? ColorStateList
+			?: textView.textColors.also { textView.setTag(textView.id, it) }
+		if (color!=null) {
+			textView.setTextColor(color)
+		} else {
+			textView.setTextColor(layoutColors)
+		}
+	}
+
+	/**
+	 * Cancels a load still running for the row's thumbnail, empties the image and hides the
+	 * progress bar. A cancelled load never calls its listener, so the bar is hidden here.
+	 */
+	private fun resetThumb(holder:DynamicViewHolder) {
+		holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+		holder.itemView.findViewById<AppCompatImageView>(R.id.imageThumb).apply {
+			// Clearing may put the placeholder back, so the image is emptied afterwards.
+			GlideApp.with(getAppContext()).clear(this)
+			setImageDrawable(null)
 		}
 	}
 
